The clock checks tell the reader very little. Each one prints that time is travelling, standing still or moving forward, but never how far the clock moved, so a jump of one millisecond and a jump of an hour look identical on the console. Please have all six checks state the distance in milliseconds, with its direction, whenever the clock has moved. The opening words of each message should stay as they are, and the standing-still message needs no number. The outcome announced and the distance printed must always agree with each other.

Each of the six checkTimeTravel methods stores a first clock reading in currentTimeMillis, compares later readings with it and prints one of three fixed sentences. The sentences give a direction only. Someone watching the console learns that the clock went back or forward, but not whether it moved by a millisecond or by an hour, and that size is the interesting part of a demonstration about time. The methods have everything needed to work it out, yet nothing of it reaches the text.

Adding a number to the text is not only a matter of longer strings, because of how the present conditions are written. The first condition calls System.currentTimeMillis() and throws the value away after the comparison. If it is false, the second condition calls it again. So by the time a message is printed, up to two later readings have been used and neither is kept. If I called the clock a third time inside the println, the number could contradict the sentence around it, for instance a forward message that reports zero milliseconds.

I therefore take one later reading, subtract currentTimeMillis from it straight away and keep the result in a local elapsedMillis. The sign of that value picks the branch and its size goes into the message, so the two cannot disagree. A negative value means the clock went back, zero means it stood still, and anything else means it moved forward. These are the same three cases in the same order as today, only expressed against zero.

Take 7000 as the stored reading and 7003 as every later one. The present lines print "Ok, time still moving forward", and the new lines print "Ok, time still moving forward, by 3 ms". With 7000 stored and 6999 read next, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Clock went back 1 ms". In the backward branch I negate elapsedMillis, since "went back -1 ms" would state the direction twice and read badly.

Using one reading also shifts two narrow cases, and I want that to be deliberate. Suppose 7000 is stored, the first condition reads 7000 and the second reads 7001. Today that prints the forward message; with a single reading of 7000 it prints "Time stood still!", which is right for the reading taken. Suppose instead the second condition reads 6999. Today neither condition holds, so the final else claims forward movement although the clock has just gone back. With one reading there is no second value to slip through, and the message describes exactly what was measured.

I considered moving the comparison and the printing into one shared method that all six call. It would save repetition, but it would restructure these methods for what is a change of wording, and each of them currently carries its own reading, conditions and messages. I keep that shape and give all six the same lines. Doing only some of them would be worse than either choice, because the same situation would then be described in two ways depending on which method ran.

The existing sentences stay as the opening of the new ones, so anyone who looks for those words in the output still finds them. Something that compares the whole line for the backward or forward case would notice the extra text, and that is the point of the request. "Time stood still!" stays exactly as it is, since a distance of zero adds nothing. In checkTimeTravel1 the comment says that the first test reads the clock again, which stops being true, so I shorten it. The comment with 7000 and 6999 still describes the backward condition correctly.

The methods read the system clock directly, so a test cannot force a particular branch. It can capture standard output for each of the six and check that the single line is either the unchanged standing-still text or one of the other two sentences with a positive whole number before "ms". A zero or a minus sign there would show that the branch and the number had drifted apart.

@@ -76,28 +76,29 @@
     }
 
     public void checkTimeTravel1() {
-        // Starting point for the comparison. The first test reads the clock again rather than
-        // reusing this value.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Starting point for the comparison.
+        long currentTimeMillis = System.currentTimeMillis();
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Holds only under a backward system clock change, for example 7000 stored and then 6999
         // read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
     public void checkTimeTravel2() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
@@ -107,12 +108,13 @@
 
     public void checkTimeTravel3() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
@@ -137,12 +139,13 @@
 
     public void checkTimeTravel4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
@@ -156,12 +159,13 @@
 
     public void checkTimeTravel5() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
@@ -175,12 +179,13 @@
 
     public void checkTimeTravel6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + -elapsedMillis + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + elapsedMillis + " ms");
         }
     }
 
